Every time the game hides and re-shows the banner, the container is pulled out of the game view and put back in. Games that toggle the banner between scenes pay for a full detach and re-attach of a view in the game's root layout each time. A second show without a hide throws instead of being ignored.

Hide should only make the banner invisible, and show should bring it back. A repeated show or hide should do nothing. Replacing or destroying the ad view should still take the banner off the game view.

Today show does two things whenever mBannerView exists. It calls addView on the game view and then bindAdsContainer. Hide mirrors this: it calls removeView on the game view and then destroyAdsContainer. So each hide/show cycle detaches the container from the window and attaches it again. That means a structural change to the game view's child list and a layout of the root view. The container also goes through window detach and attach, which reaches every ad view the manager has put inside it. Banners are usually toggled when scenes change, pause overlays open and so on, so this is the path that runs most often during play. The bind/destroy pairing with the manager is the part that does real work. The add/remove around it is overhead.

The cheaper shape is to add the container to the game view once and then switch its visibility. A GONE child takes no space and is not drawn. Setting it back to VISIBLE requests a layout, so margins or sizes edited while it was hidden are applied then. That matches what addView gave before. I keep destroyAdsContainer in hide and bindAdsContainer in show. The manager should not go on loading banners into a container nobody can see, and I do not want to change how ads are requested.

I considered hiding with INVISIBLE instead of GONE. INVISIBLE keeps the view in measure and layout and only skips drawing. Since the view sits in a FrameLayout it would not push siblings around, but GONE is the closer match to "not in the game view", and it is what the old removal looked like from outside. I also considered leaving the manager bound while hidden so that show skips binding as well. That would keep a hidden banner fetching and would change when ad requests happen, so I leave that pairing alone.

To know what to do, the class needs two pieces of state. mAttached says the current mBannerView is a child of the game view. mShowing says it is visible and bound. Both are plain booleans next to mBannerView. Show does its work only when mBannerView is non-null and mShowing is false. It sets VISIBLE first, which costs almost nothing on a view that is not attached yet. It calls addView only if mAttached is false, then binds and marks mShowing. Hide does its work only when mShowing is true. It sets GONE, calls destroyAdsContainer and clears mShowing, leaving mAttached set.

Calling setVisibility(View.VISIBLE) on every show, not only in the re-show branch, covers one case. A container that was hidden when it was last detached would otherwise be re-added as GONE and never appear. Because it is set before addView, the first show does not cause an extra layout either. The visibility constants need the android.view.View import.

Because hide no longer detaches, something else must do it. Otherwise an old container could stay in the game view forever. Two places can orphan one. The first is createView, which replaces mBannerView. The second is destroy, after which the object is done. I put the teardown in one private helper and call it at the top of both. If a container is attached, the helper calls destroyAdsContainer when it is still showing, then removeView, and it always resets both flags. In createView the reset belongs to the new container, which starts detached and hidden.

This has caller-visible effects, and I state them plainly. A second show without a hide used to throw from addView, because the view already had a parent. Now it does nothing. The comment in show that warns against calling it twice becomes false, so it goes. A hide without a prior show used to call removeView, which is harmless for a non-child, and then destroyAdsContainer on a manager that had nothing bound. Now it does nothing. Destroy used to call only onDestroy and left a shown banner sitting in the game view. It now also unbinds and removes the container before onDestroy. CreateView called while a banner is shown used to leave the old container attached and bound for good, since later hides only touched the new one. It now tears the old one down first.

Take the sequence show, hide, show after createView. Under the present lines it runs addView, bindAdsContainer, removeView, destroyAdsContainer, addView, bindAdsContainer. That is two attaches and one detach of the container. Under the new lines it runs setVisibility(VISIBLE), addView, bindAdsContainer, setVisibility(GONE), destroyAdsContainer, setVisibility(VISIBLE), bindAdsContainer. That is one attach in total, and every later hide/show pair costs two visibility flips and the same manager calls as before. For show, show, the present code throws on the second addView. The new code returns at once because mShowing is true.

The positioning path stays as it is. SetPosition and setSize still edit the FrameLayout.LayoutParams in place without setLayoutParams. Their comment says the margins take effect at the next layout, "such as when show adds it". Show now usually makes the view visible rather than adding it, so I widen that phrase to cover both. The header comment of the class also describes show as adding and hide as removing. I reword it: the container is added once, hide only hides it and releases the manager's container, and the container leaves the game view when it is replaced or the ad view is destroyed.

Some edge cases need checking. Show before createView still does nothing, because mBannerView is null. Destroy before createView calls the helper, which finds mAttached false and only resets flags, then onDestroy as before. Destroy followed by show on the same object would now re-add the container, since mAttached is false. That is no worse than today, where show after destroy also called addView and bind. Pause and resume only forward to the manager and are unaffected by visibility.

All of this probably runs on the UI thread, as the old addView and removeView calls needed to. So the two flags are read and written there only and need no synchronisation. GetGameView is probably a ViewGroup, given that addView and removeView are called on it already. SetVisibility on a child is an ordinary View call.

A test should pin down several things. Show, hide, show leaves exactly one instance of the container among the game view's children. After hide its visibility is GONE, and after show it is VISIBLE. The manager sees bind, destroy, bind in that order. Show twice must not throw and must bind only once. Hide without show must not reach destroyAdsContainer. CreateView called twice must leave only the newer container in the game view. Destroy must leave the game view without the container. One more check covers setPosition while hidden: after the next show, the new leftMargin and topMargin are what the container lays out with.

I leave getSize, setScale and setAdType untouched. They read or write the container's own properties and do not depend on whether it is attached, so keeping it attached while hidden does not change their results.

@@ -2,14 +2,16 @@
  * Banner view backed by the Adlib SDK. The constructor binds each entry of defaultAdMap into the
  * shared AdlibConfig, disables ADContext, creates and starts an AdlibManager, and installs a
  * status handler. createView makes a wrap-content container whose FrameLayout params the setters
- * edit. show adds that container to the game view and binds it to the manager, and hide removes it
- * and destroys the manager's container.
+ * edit. show adds that container to the game view once and binds it to the manager, and hide only
+ * hides it and destroys the manager's container. The container leaves the game view when it is
+ * replaced by createView or when the ad view is destroyed.
  */
 package com.zensatia.snackio.ads;
 
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mocoplex.adlib.AdlibAdViewContainer;
@@ -43,6 +45,10 @@
 	private final AppActivity mContext;
 	private AdlibManager mAdlibManager;
 	private AdlibAdViewContainer mBannerView;
+	// mAttached: mBannerView is a child of the game view. mShowing: it is visible and bound to
+	// the manager. A hidden container stays attached so the next show does not re-add it.
+	private boolean mAttached = false;
+	private boolean mShowing = false;
 
 	AdlibAdView(AppActivity context) {
 		mContext = context;
@@ -85,11 +91,29 @@
 
 	@Override
 	public void destroy() {
+		detachBannerView();
 		mAdlibManager.onDestroy(mContext);
 	}
 
+	// Takes the current container out of the game view, destroying the manager's container first
+	// if it is still bound. hide leaves the container attached, so this runs when the container is
+	// replaced or the ad view is destroyed.
+	private void detachBannerView() {
+		if (mBannerView != null && mAttached) {
+			if (mShowing) {
+				mAdlibManager.destroyAdsContainer();
+			}
+			mContext.getGameView().removeView(mBannerView);
+		}
+		mAttached = false;
+		mShowing = false;
+	}
+
 	@Override
 	public void createView() {
+		// A container left in the game view by an earlier createView is taken out before it is
+		// replaced, so it does not linger there hidden or bound.
+		detachBannerView();
 		// Adlib create view
 		mBannerView = new AdlibAdViewContainer(mContext);
 		// setPosition, setSize and getSize all cast back to FrameLayout.LayoutParams, so these
@@ -101,7 +125,8 @@
 	public void setPosition(int left, int top) {
 		if (mBannerView != null) {
 			// The params are edited in place without calling setLayoutParams, so the new margins
-			// are used the next time the view is laid out, such as when show adds it.
+			// are used the next time the view is laid out, such as when show adds it or makes it
+			// visible again.
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
 			param.leftMargin = left;
 			param.topMargin = top;
@@ -128,21 +153,29 @@
 
 	@Override
 	public void show() {
-		if (mBannerView != null) {
-			// show must not be called twice without hide in between, because addView throws for a
-			// view that already has a parent.
-			mContext.getGameView().addView(mBannerView);
+		if (mBannerView != null && !mShowing) {
+			// The container is added to the game view only once. After hide it is still attached,
+			// so show just makes it visible again, and a second show without hide does nothing.
+			// Visibility is set before addView so the first show lays out only once.
+			mBannerView.setVisibility(View.VISIBLE);
+			if (!mAttached) {
+				mContext.getGameView().addView(mBannerView);
+				mAttached = true;
+			}
 			mAdlibManager.bindAdsContainer(mBannerView);
+			mShowing = true;
 		}
 	}
 
 	@Override
 	public void hide() {
-		if (mBannerView != null) {
-			mContext.getGameView().removeView(mBannerView);
-			// Removing the view and destroying the manager's container are paired, so a later show
-			// re-adds the view and binds it again.
+		if (mBannerView != null && mShowing) {
+			// The view stays in the game view and is only hidden, so the next show avoids
+			// re-adding it. Hiding the view and destroying the manager's container are paired,
+			// so a later show makes it visible and binds it again.
+			mBannerView.setVisibility(View.GONE);
 			mAdlibManager.destroyAdsContainer();
+			mShowing = false;
 		}
 	}
 
